When saving an image or video to the media store fails, the failure is not cleaned up. The half-written media row stays in the gallery, and for images the cache file is deleted anyway, so the picture is lost. An image that could not be encoded is still announced as saved, and a cache file that cannot be opened or decoded throws instead of showing the failure toast. A failed save should always show the failure toast, leave no media row behind and keep the cache file. Callers should also be able to tell whether an image save succeeded.

The image path treats saving as something that always works. insertImgToMedia calls putImgFileToMedia and then calls FileLocalCacheManager.deleteCacheFile unconditionally, while putBitmapToMedia catches its own IOException and returns nothing. When the write fails, the user sees the failure toast, and the next statement in insertImgToMedia deletes the cache file that a retry would need. putVideoToMedia already guards its deletion with the saved flag, so the two paths disagree about what a failure means.

The second problem is the media row. putBitmapToMedia inserts the row before it has written any content, and neither its catch block nor its finally block touches the row again. If openOutputStream or the write fails, the row stays in the media store with no content or partial content. The video path has the same gap: its finally block closes the two streams and leaves the row where it is. In a gallery, such a row probably appears as a broken item.

The third problem is that the result of bm.compress is ignored. Bitmap.compress returns a Boolean, and as far as I know the platform usually reports a failed write to the stream through that return value and not by throwing. A full disk can therefore give false, after which flush and close may well succeed, and the success toast appears for an incomplete picture. If I only added cleanup to the IOException case, I would probably miss the most common image failure. So a false result has to become an IOException, which is how a missing output stream is already routed to the failure toast.

The fourth problem comes before any row exists. putImgFileToMedia declares bmp as a non-null Bitmap, but BitmapFactory.decodeStream returns null for bytes it cannot decode, and FileInputStream throws when the file cannot be opened. Both cases leave the method as an exception, although the header comment says that both kinds of save report their outcome with a toast. I make bmp nullable, turn an IOException into null, and show the same "图片保存失败" toast before returning false.

To let insertImgToMedia decide about the cache file, the outcome has to travel back up. Returning a Boolean from putBitmapToMedia and putImgFileToMedia is the smallest way to do that. Throwing out of putBitmapToMedia would also carry the information, but it would force every existing caller to handle an exception that is swallowed today. Callers that use these methods as plain statements keep working, because they can ignore the result. insertImgToMedia itself still returns nothing, since the only decision that depends on the result is made inside it.

For the row cleanup I prefer one private helper to two copies of the same steps. finishMediaRow closes the output stream, prints an IOException from that close, and deletes the row if saved is false and uri is not null. The order matters, because I want the stream released before the row goes away. Calling the helper from finally instead of from the catch block also covers exceptions that are not IOExceptions, such as the IllegalStateException that compress raises for a recycled bitmap. That exception still reaches the caller as it does now, but the row no longer outlives it.

The video path needs one more correction for saved to be trustworthy. Today saved becomes true and the success toast is shown while the output stream is still open, and the stream is closed only in finally. If that close throws, the user has already been told that the save succeeded, and the exception escapes the method. I close the stream inside the try block before setting saved, so a failing close ends in the catch block like any other write error. The later close in finishMediaRow is then a repeated close, which does nothing on an ordinary file stream.

In both methods I set saved just before the success toast. If showing the toast ever threw, the content would already be complete, and deleting a good row because of a toast would be wrong. When the insert gives a null uri, the existing "no output stream" exception still leads to the failure toast, and the helper has nothing to delete.

Take a cache file named broken.jpg that holds only a few bytes of plain text. Under the present lines decodeStream yields null, the assignment to bmp fails with a NullPointerException, and insertImgToMedia never finishes. Under the new lines bmp is null, the toast reads "图片保存失败", putImgFileToMedia returns false, and broken.jpg stays on disk without any row having been inserted.

Now take a valid photo for which compress returns false because storage runs out. At present flush and close run, the toast reads "图片保存成功!", the truncated row stays, and the cache file is deleted, so the photo is gone. With the change, the false result raises an IOException, the failure toast is shown, the row is deleted, false comes back, and insertImgToMedia keeps the file. For the same photo with enough space, compress returns true, the success toast appears, the row stays and the cache file is deleted as before.

Keeping the cache file has a small cost: a file that can never be decoded now remains until something else clears it. The video path already accepts this when a copy fails, and losing a user's picture is worse than keeping one stale file. The shared header comment has to change as well, because it says that insertImgToMedia removes its cache file after saving and mentions the success condition only for videos. The screenshot and praise view callers use convertViewToBitmap, imageZoomNot0om and checkIsImageFile, and none of those is involved here.

A test should use a content resolver whose stream can be made to fail. For images it should check that a failed write, a false compress result and an undecodable file each give false, and that the cache file survives and no row remains. For videos it should cover a failure in the middle of the copy and a failure on close, expecting the failure toast, no row and a kept cache file. One successful save of each kind should pin down that the row stays and the cache file is removed.

@@ -4,8 +4,8 @@
  * putBitmapToMedia. A video save copies the file's bytes into a new media row. Both report the
  * outcome with a toast. convertViewToBitmap renders a view, and imageZoomNot0om shrinks the bitmap
  * toward a kilobyte limit and writes it to a fresh file named by FileLocalCacheManager.
- * insertImgToMedia removes its cache file after saving; putVideoToMedia removes it only when the
- * copy succeeded.
+ * insertImgToMedia and putVideoToMedia remove their cache file only when the save succeeded, and a
+ * failed save deletes the media row it had inserted.
  */
 package com.brivatix.common.util
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -45,16 +46,30 @@
     }
 
     /**
-     * Saves the image under a fixed display name, then deletes the cache file.
+     * Saves the image under a fixed display name, then deletes the cache file if the save
+     * succeeded. After a failure the cache file is kept, so the image is not lost.
      */
     fun insertImgToMedia(application: Context, cacheFile: File) {
-        putImgFileToMedia(application, "fuRong", cacheFile)
-        FileLocalCacheManager.deleteCacheFile(cacheFile)
-    }
-
-    fun putImgFileToMedia(context: Context, imgName: String?, cacheFile: File) {
-        val bmp: Bitmap = FileInputStream(cacheFile).use { BitmapFactory.decodeStream(it) }
-        putBitmapToMedia(
+        val saved = putImgFileToMedia(application, "fuRong", cacheFile)
+        if (saved) FileLocalCacheManager.deleteCacheFile(cacheFile)
+    }
+
+    /**
+     * Decodes the cache file and saves it as an image. Returns false, after a failure toast, when
+     * the file cannot be opened or decoded or when the bitmap cannot be saved.
+     */
+    fun putImgFileToMedia(context: Context, imgName: String?, cacheFile: File): Boolean {
+        val bmp: Bitmap? = try {
+            FileInputStream(cacheFile).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (bmp == null) {
+            FastToast.show(context, "图片保存失败")
+            return false
+        }
+        return putBitmapToMedia(
             context, imgName, bmp,
             FileLocalCacheManager.getMimeType(cacheFile)
         )
@@ -62,9 +77,9 @@
 
     /**
      * Inserts a new image row with the given name and MIME type, then writes the bitmap into it as
-     * JPEG at quality 100.
-     */
-    fun putBitmapToMedia(context: Context, imgName: String?, bm: Bitmap, mime_type: String) {
+     * JPEG at quality 100. Returns whether the image was saved; a failed save leaves no row.
+     */
+    fun putBitmapToMedia(context: Context, imgName: String?, bm: Bitmap, mime_type: String): Boolean {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imgName)
         values.put(MediaStore.Images.Media.MIME_TYPE, mime_type)
@@ -75,6 +90,7 @@
                 values
             )
         var outStream: OutputStream? = null
+        var saved = false
         try {
             if (uri != null) {
                 outStream = context.contentResolver.openOutputStream(uri)
@@ -82,19 +98,21 @@
             // A null URI or a null stream is turned into an IOException, so it reaches the same
             // failure toast as a write error.
             if (outStream == null) throw IOException("no output stream")
-            bm.compress(
-                CompressFormat.JPEG, 100,
-                outStream
-            )
+            // compress can report a failed write by returning false instead of throwing.
+            if (!bm.compress(CompressFormat.JPEG, 100, outStream)) {
+                throw IOException("bitmap not written")
+            }
             outStream?.flush()
             outStream?.close()
+            saved = true
             FastToast.show(context, "图片保存成功!")
         } catch (e: IOException) {
             FastToast.show(context, "图片保存失败")
             e.printStackTrace()
         } finally {
-            outStream?.close()
-        }
+            finishMediaRow(context, uri, outStream, saved)
+        }
+        return saved
     }
 
     /**
@@ -131,19 +149,41 @@
             while (fis.read(buffer).also { arg = it } != -1) {
                 outStream?.write(buffer, 0, arg)
             }
-            // Set only after the whole copy finished without an IOException.
+            // Closed here so that a failing close counts as a failed save.
+            outStream?.close()
+            // Set only after the whole copy and the close finished without an IOException.
             saved = true
             FastToast.show(context, "视频保存成功!")
         } catch (e: IOException) {
             FastToast.show(context, "视频保存失败")
             e.printStackTrace()
         } finally {
-            outStream?.close()
             fis?.close()
+            finishMediaRow(context, uri, outStream, saved)
         }
         // This runs after the finally block, so the cache file is removed only when the copy
         // succeeded.
         if (saved) FileLocalCacheManager.deleteCacheFile(cacheFile)
+    }
+
+    /**
+     * Closes the output stream of a media row, then deletes the row when its content was not
+     * completely written.
+     */
+    private fun finishMediaRow(
+        context: Context,
+        uri: Uri?,
+        outStream: OutputStream?,
+        saved: Boolean
+    ) {
+        try {
+            outStream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (!saved && uri != null) {
+            context.contentResolver.delete(uri, null, null)
+        }
     }
 
     /**
